On this Electrolux schematics menu, the system back key jumps straight to the level list, while the on-screen back arrow goes up one level to the Electrolux schematics menu. The same gesture meaning two different places is confusing. Both back paths should lead one level up. A quick way back to the level list should stay on the on-screen back button, reached with a long press.

Right now `onBackPressed` builds an intent for `GameLevels` and finishes. The `button_back` click listener builds one for `Shemi_Electrolux_menu` and finishes. So which screen the user lands on depends on whether they press the hardware/gesture back or the arrow on the screen. Most of the schematic screens below this one send the user back here (`Aeg_ewm1000plus_shem` and `Ewm2100_elshem` both start this menu), though `Ewm09_elshem` leads to `Shemi_Electrolux_menu` instead, so navigation is mostly level by level elsewhere. The system back key is the odd one out: it skips the parent menu entirely.

I'll make `onBackPressed` target `Shemi_Electrolux_menu`, matching the on-screen button. I keep the explicit intent plus `finish()` rather than calling `super.onBackPressed()`. This activity finishes itself whenever it navigates, and the screens that open it probably do the same, so the back stack cannot be trusted to hold the parent. Popping it could drop the user out of the app.

Changing the system back key alone would remove the one-step route to the level list that some users may rely on. So I'll keep that route as a long press on the on-screen back button. I considered a separate button, but that needs a layout change and a new id, and this feature doesn't need either. A long-click listener on the existing `button` only needs `View.OnLongClickListener`, which comes from the `android.view.View` import already present. The listener has to return `true` so the press is consumed. Otherwise the normal click could also fire on release, starting `Shemi_Electrolux_menu` as well as `GameLevels`. The body uses the same try/catch-and-ignore shape as every other navigation block in the file.

The header comment at the top states that the system back key returns to GameLevels. The Javadoc on `onBackPressed` says it opens GameLevels. Both become false, so both need rewording: the header should describe the unified back behaviour and the long press, and the Javadoc should name `Shemi_Electrolux_menu`. The five entry listeners and their comments stay as they are. For example, the note on `textView4928` about `Ewm09_elshem` leading to `Shemi_Electrolux_menu` remains accurate.

Concretely: pressing the system back key today opens `GameLevels`; afterwards it opens `Shemi_Electrolux_menu`. A short tap on `button_back` opens `Shemi_Electrolux_menu` both before and after. A long press on `button_back` today does nothing beyond eventually acting as a tap, and afterwards it opens `GameLevels` without also opening the parent menu. A UI test should check three things: system back and the on-screen tap resolve to the same activity; a long press starts only `GameLevels`; and this activity is finishing in every case.

@@ -1,8 +1,8 @@
 /*
  * Menu of Electrolux electrical-schematic entries. onCreate binds the back button and five text
- * entries, and each tap starts the matching schematic activity and then finishes this one. The
- * system back key returns to GameLevels, whereas the on-screen back button opens
- * Shemi_Electrolux_menu.
+ * entries, and each tap starts the matching schematic activity and then finishes this one. Both the
+ * system back key and the on-screen back button open Shemi_Electrolux_menu; a long press on the
+ * on-screen back button goes straight to GameLevels.
  */
 package stepan.exgar.sma;
 
@@ -17,13 +17,14 @@
 public class Electrolux_elshem extends AppCompatActivity {
 
     /**
-     * Opens GameLevels explicitly instead of popping the stack. An exception while starting it is
-     * caught and ignored, which leaves this screen in place.
+     * Opens Shemi_Electrolux_menu explicitly instead of popping the stack, the same screen the
+     * on-screen back button leads to. An exception while starting it is caught and ignored, which
+     * leaves this screen in place.
      */
     @Override
     public void onBackPressed() {
         try {
-            Intent intent = new Intent(Electrolux_elshem.this, GameLevels.class);
+            Intent intent = new Intent(Electrolux_elshem.this, Shemi_Electrolux_menu.class);
             startActivity(intent);
             finish();
         } catch (Exception e){}
@@ -44,6 +45,18 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e){}
+            }
+        });
+        // A long press skips the parent menu and returns straight to the level list. Returning
+        // true consumes the press so the normal click does not also fire.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                try {
+                    Intent intent = new Intent(Electrolux_elshem.this, GameLevels.class);
+                    startActivity(intent);
+                    finish();
+                } catch (Exception e){}
+                return true;
             }
         });
 
